In the photo viewer, a swipe past the last image or before the first one does nothing, so reaching the other end of a long list takes many swipes back. Add an option so a swipe past either end carries on at the other end: last to first, first to last. It should be off by default, so existing screens behave exactly as they do now.

On release, onTouchEvent counts the gesture as a swipe if the horizontal distance is more than a sixth of the view width. It then calls setCurPos with mPos + 1 for a leftward swipe and mPos - 1 for a rightward one. setCurPos rejects any index below 0 or at or beyond mPaths.size(), so at either end of the list the swipe is simply ignored. That is a sensible default, but nothing lets a screen choose to wrap around instead, and the viewer has nothing else for jumping between the ends.

I'll add a boolean mLoop field, false by default, with a public setLoop(boolean) to turn it on. The swipe branch will get its target index from a small private helper. The helper adds the step to mPos and, only when mLoop is on, wraps the result into range with modulo. I'm leaving setCurPos alone. Its early return for out-of-range indices is part of its contract for callers, which restore a saved index with setCurPos(mIndex). Wrapping inside setCurPos would quietly change what an out-of-range call does. Keeping the wrap in the swipe path confines the new behaviour to gestures.

For edge cases, with a single image I don't wrap, because swiping would only reload the same file on the calling thread. With loop off and one image, mPos + 1 is 1 and mPos - 1 is -1, both rejected as before. Since mPos never goes below 0, the unwrapped target is at least -1, so adding size before the modulo keeps it non-negative. The modulo also copes if the caller's list shrank under a stale mPos, because mPaths is kept by reference. init does not reset mLoop, so the setting survives a re-init. That suits the pattern where a screen calls onRelease and init again on the same viewer. An empty list gives size 0, the wrap is skipped, and setCurPos rejects the index as it does today. The tap branch is untouched. The comment in the release branch that says setCurPos ignores the move at either end has to say this now applies only when looping is off.

Example: seven paths, mPos 6, a leftward swipe of 150 px on a 600 px view (threshold 100). Today the target is 7, setCurPos returns early, and the label stays "7 / 7". With loop on, the target wraps to 0 and the label reads "1 / 7". From mPos 0, a rightward swipe now targets -1 and is ignored. With loop on it becomes 6 and shows "7 / 7". With loop off, both cases match today's results exactly.

A test should check that with loop off, swipes at both ends leave getCurPos unchanged. With loop on, they should move to the opposite end. A one-element list should stay at 0 either way.

@@ -47,6 +47,11 @@
      */
     private int mPos;
     private float mDownX;
+    /**
+     * When true, a swipe past the last image shows the first and a swipe before the first shows
+     * the last. Off by default.
+     */
+    private boolean mLoop;
 
     public SPhotoViewer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +87,27 @@
         return mPos;
     }
 
+    /**
+     * Lets a swipe past either end continue at the other end. Off by default, so a swipe at the
+     * first or last image changes nothing.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+    }
+
+    /**
+     * The index a swipe by step leads to. Wraps only when looping is on and there is more than
+     * one image; otherwise it may lie outside the list and setCurPos ignores it.
+     */
+    private int swipeTarget(int step) {
+        int size = mPaths.size();
+        int next = mPos + step;
+        if (mLoop && size > 1) {
+            next = (next % size + size) % size;
+        }
+        return next;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // Computed before the switch. On ACTION_DOWN it uses the previous gesture's start and is
@@ -97,9 +123,10 @@
             case MotionEvent.ACTION_UP:
                 mIv.setTranslationX(0);
                 // A swipe needs more than a sixth of the width: 100 px on a 600 px view. Swiping
-                // left moves forward, and at either end setCurPos ignores the move.
+                // left moves forward. At either end the move wraps around when looping is on;
+                // otherwise setCurPos ignores it.
                 if (Math.abs(dx) > getWidth() / 6f) {
-                    setCurPos(dx < 0 ? mPos + 1 : mPos - 1);
+                    setCurPos(swipeTarget(dx < 0 ? 1 : -1));
                 } else if (Math.abs(dx) < ViewConfiguration.get(getContext()).getScaledTouchSlop()
                         && mHandler != null && mPos < mPaths.size()) {
                     mHandler.onClick(mPos, mPaths.get(mPos));
